The dynamics tab picks its empty view from the first response and never reconsiders it. If the user hides or unhides their dynamics and the list is refreshed, the old lock or "no data" view stays. The empty view should follow the latest refresh.

Right now `loadDynamics` calls `showDynamic` only while `emptyView` is null. The field comment and the comments in both methods say this outright: once page 1 reports `is_hide` as 1, the lock view stays for the fragment's whole life. The hidden flag is a setting the owner can change, so this is a real gap. Take an owner who hides their dynamics, opens this tab, makes them visible again elsewhere and pulls to refresh. `onRefresh` resets `lastPosition` to 1 and page 1 now comes back with `is_hide` 0. The empty view still says the dynamics are hidden. A visitor looking at a user who has just hidden theirs sees the reverse.

The fix is to look at the empty view again on every page-1 response. Page 1 is the one a refresh asks for, and it is where the first choice was made. Later load-more pages should not flip the view partway through a list, so they keep skipping it. I also don't want to inflate a new layout on every refresh when nothing changed. So I keep a private boolean recording whether the current `emptyView` is the lock view. `showDynamic` returns early when a view already exists and the hidden state matches, and rebuilds only when the state differs. Clearing `emptyView` in `onRefresh` would also work, but it would inflate again each time.

Some edge cases. A null bean still makes `showDynamic` return before anything else, so a failed page-1 response keeps whatever view is showing. A bean with null data counts as not hidden and gives the no-data view, the same as today. `emptyLayout.setEmptyView` probably replaces the previous view, which is worth checking on the base class. The field comment and the two inline comments that promise "never replaced" have to be reworded.

Two examples. First: page 1 with `is_hide` 1, then a refresh with `is_hide` 0. Today the lock view remains. With the change, the layout becomes `layout_xiao_hao_empty` showing `no_data`. Second: page 2 arrives with `is_hide` 1 after a visible page 1. Both before and after, nothing changes, because `emptyView` is already set and `lastPosition` is 2. A test should cover both cases, plus a repeated page 1 with the same state, which should keep the same view instance.

@@ -31,10 +31,12 @@
 public class UpDynamicFragment extends BaseRecyclerFragment {
 
     /**
-     * Built once by showDynamic and null until a response with a non-null bean arrives;
-     * loadDynamics checks it so that later pages and refreshes do not rebuild it.
+     * Built by showDynamic and null until a response with a non-null bean arrives; a later
+     * page-1 response rebuilds it only when the hidden state has changed.
      */
     public View emptyView;
+    /** Whether emptyView is currently the lock view for hidden dynamics. */
+    private boolean emptyViewHidden;
     public UpDynamicAdapter adapter;
     public String userId;
 
@@ -79,8 +81,13 @@
             return;
 
         BeanUpDynamic.BeanData beanData = bean.getData();
+        boolean hidden = beanData != null && beanData.getIs_hide() == 1;
+        // Keep the current view when the hidden state has not changed
+        if (emptyView != null && hidden == emptyViewHidden)
+            return;
+        emptyViewHidden = hidden;
         // Hidden dynamics: the owner sees a hint without the lock icon, others see the lock
-        if (beanData != null && beanData.getIs_hide() == 1) {
+        if (hidden) {
             emptyView = View.inflate(activity, R.layout.layout_up_dynamic_lock, null);
             View ivLock = emptyView.findViewById(R.id.ivLock);
             TextView tvHint = emptyView.findViewById(R.id.tvHint);
@@ -96,8 +103,8 @@
             ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(R.string.no_data);
         }
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        // Installs the chosen view on the base class's empty layout. A refresh never replaces it,
-        // because loadDynamics calls this only while emptyView is null.
+        // Installs the chosen view on the base class's empty layout, replacing any earlier one
+        // when a refreshed page 1 reports a different hidden state.
         emptyLayout.setEmptyView(emptyView);
     }
 
@@ -106,9 +113,9 @@
             @Override
             public void onSuccess(BeanUpDynamic bean) {
                 if (destroyed) return;
-                // Only the first usable response picks the empty view. For example, if page 1
-                // reports is_hide as 1, the lock view stays even after later refreshes.
-                if (emptyView == null) {
+                // The first usable response picks the empty view, and every page-1 response
+                // checks it again, so a change to is_hide shows after a refresh.
+                if (emptyView == null || lastPosition == 1) {
                     showDynamic(bean);
                 }
                 // With no data, the page counter is not advanced and onOk is not called, so the
